The home marquee strip leaves too much of its rotation to the pages that host it. Once hidden it stops flipping and stays frozen when it reappears, unless somebody calls start. After an empty list it still remembers the old entries, so start can set a hidden strip turning. A lone entry is flipped as if there were more, and a data refresh drops the entry the user was reading. The strip should resume by itself when shown again, forget its entries when emptied, hold a single entry still, and stay on the current entry across a refresh if it is still offered. What a tap opens must not change.

The strip has three places that touch flipping, and they do not agree on when it should run. Loading a list ends with an unconditional startFlipping, onVisibilityChanged only ever calls stopFlipping, and start calls startFlipping if any list is stored. No single place decides whether rotation makes sense right now, and each of the problems in the request, except the entry lost on a refresh, comes from that.

The frozen strip is the clearest case. When visibility is anything but VISIBLE, onVisibilityChanged stops the marquee, and there is no branch for the way back. Recovery depends on the host calling start. I know that XNewHomeFragment does so, while NewHomeFragment and NewTwoHomeFragment hand data over with setData and probably do nothing more, so on those pages the strip most likely stays still after the page has been hidden and shown, until the next load.

The empty case is quieter. setData with an empty list sets the view to GONE and returns, and the field comment says outright that the previous list stays behind. A later start then passes its own emptiness check on entries that are no longer offered and starts a marquee nobody can see. If I add automatic resuming without fixing this, the stale list becomes more of a trap, so the two belong together.

My approach is one private method, updateFlipping, that looks at the stored list and either starts or stops the marquee. Loading, emptying, returning to view and start all go through it. The alternative would be to ask every host to call start at the right moment, but that repeats the same knowledge on each page and fails as soon as one forgets. The view already receives the visibility callback, so it is the natural owner of the answer.

The threshold is two entries. With a list of one, the present code calls startFlipping all the same, and a flipper with one row most likely slides that row over itself at each interval. Under the new rule a size of 1 fails the check for more than one, stopFlipping is called, and the entry sits still. With a size of 2 the check passes and the marquee runs as before. The explicit stop matters when a strip that was turning through several entries is refreshed down to one.

Resuming needs some care with the callback. Android also delivers onVisibilityChanged when a parent changes, and the value passed is the parent's. A strip that is itself GONE can therefore hear VISIBLE merely because its page came back. So I resume only when isShown is true, which takes in the view and its ancestors. If VISIBLE arrives while something above is still hidden, nothing happens, just as today, and the non-visible branch keeps its unconditional stop.

I deliberately do not use isShown inside updateFlipping itself. setData may run before the view is attached, when isShown is false, and today the marquee is started there regardless. Refusing to start at that point would rely on a later callback to repair it, and I would rather not depend on the platform version for that. Loading data and calling start therefore keep ignoring the visibility of parents, as they do now.

The refresh problem sits in initMarqueeView4. Each call stores the new list and installs a new factory without noting what was on screen, so the rebuilt strip presumably opens on its first row. I read the current entry before the stored list is replaced, because the displayed index only has meaning against the old list. Once the new rows exist, I look for the same entry and move to it.

Take a stored list of A, B and C with displayed child 2, so C is on screen, and a refresh that brings D, A, B and C. Today nothing carries C over, and the user most likely sees D. With the change, C is read from the old list at index 2, found at index 3 of the new one, and shown there. If the refresh brings only D and A, the search finds nothing and the strip is left wherever the fresh rows put it, which is the present behaviour.

For the match I compare adId and url. Object identity would not do, since a refreshed list probably holds newly parsed objects. adId goes through Objects.equals, which works whether the field is a primitive or an object, and url goes through TextUtils.equals, which accepts null on either side. If two entries share both values the first one wins, which is acceptable because the two are hard to tell apart anyway.

Returning to an entry should not itself look like a flip. On a second load the in and out animations from the first are still set, and changing the displayed child would play them. I clear both, move to the row, and only then apply in_bottom and out_top. That is why the animation call moves behind the factory call. When there is no match the order makes no practical difference, because the animations are in place before flipping is started or resumed.

Looking up the entry on screen is now needed in two places, so it becomes a small method shared with the strip-level click. It keeps the assumption that there is one row per entry in list order, and it returns null when the list is empty or the index lies past its end. The latter could happen if a host shortened the very list object it had passed in; a tap in that state is then ignored instead of failing on the list access.

The two tap paths also carry the same rule written twice, once with four separate reads of the displayed child. I bring them together in one method. An entry with target_type 4 and an empty url still opens HomeQueeActivity with its adId, and the same entry with a url still goes to SkipTools.newSkipAdv. The double-click protection on the strip stays where it is. Reading the entry once also means the check and the action cannot refer to different rows.

A test should pin down that hiding and showing a strip with two entries leaves it flipping without start, that bringing back a parent does not start a strip that is itself GONE, and that an empty list followed by start leaves the marquee stopped. It should also cover a single entry, a shrink from three entries to one, and a refresh both with and without the entry on screen. The existing call to start in XNewHomeFragment remains valid, since starting a running flipper again is harmless.

@@ -4,8 +4,9 @@
  * keeps that list in mqrqussListXList so that a tap on the whole strip can find the entry on
  * screen from the marquee's displayed child index. Both tap paths send an entry with target_type 4
  * and an empty url to HomeQueeActivity by adId, and send every other entry to
- * SkipTools.newSkipAdv. Hiding the strip stops flipping, and start resumes it once a list has been
- * set.
+ * SkipTools.newSkipAdv. The strip flips only while it holds two or more entries: hiding it stops
+ * the flipping, showing it again or calling start resumes it, and an empty list clears it. When a
+ * new list still contains the entry on screen, the strip stays on that entry.
  */
 package com.talravex.huaihai.main.page_home.home.quee;
 
@@ -26,12 +27,13 @@
 import com.talravex.huaihai.tools.SkipTools;
 
 import java.util.List;
+import java.util.Objects;
 
 public class HomeNewMarqueeView extends BaseXViewGroup{
     private MarqueeView<LinearLayout, HomeBanner> simpleMarqueeView;
     /**
-     * Set only by initMarqueeView4, so a setData call with an empty list leaves the previous list
-     * here.
+     * Entries on the strip now, in row order. Null until setData brings some, and null again after
+     * setData gets an empty list, so that start cannot flip entries that are no longer offered.
      */
     private List<HomeBanner> mqrqussListXList;
 
@@ -72,17 +74,9 @@
         qree_lyout.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                if (ListUtils.isEmpty(mqrqussListXList))
-                    return;
-                // The displayed child index is used as a list index, which relies on ComplexView
-                // making exactly one row per entry, in list order. Example: if entry 2 is on
-                // screen with target_type 4 and an empty url, HomeQueeActivity opens with that
-                // entry's adId; if its url is not empty, the tap goes to SkipTools instead.
-                if (mqrqussListXList.get(simpleMarqueeView.getDisplayedChild()).target_type == 4 && TextUtils.isEmpty(mqrqussListXList.get(simpleMarqueeView.getDisplayedChild()).url)){
-                    HomeQueeActivity.start(getContext(),mqrqussListXList.get(simpleMarqueeView.getDisplayedChild()).adId);
-
-                }else {
-                    SkipTools.newSkipAdv(getContext(),mqrqussListXList.get(simpleMarqueeView.getDisplayedChild()));
+                final HomeBanner shown = currentBanner();
+                if (shown != null){
+                    openBanner(shown);
                 }
             }
         });
@@ -91,6 +85,9 @@
     public void setData(List<HomeBanner> lists){
 
         if (ListUtils.isEmpty(lists)){
+            // Forget the old entries as well, so that nothing can set the hidden strip flipping.
+            mqrqussListXList = null;
+            updateFlipping();
             this.setVisibility(View.GONE);
             return;
         }
@@ -99,7 +96,9 @@
     }
 
     private void initMarqueeView4(List<HomeBanner> lists) {
-        // Stored for the strip-level click handler and for start.
+        // Read before the list is replaced, while the displayed row still belongs to the old list.
+        final HomeBanner shown = currentBanner();
+        // Stored for the strip-level click handler and for updateFlipping.
         mqrqussListXList = lists;
         final ComplexView markfactory = new ComplexView(getContext());
         markfactory.setData(lists);
@@ -107,19 +106,65 @@
 
             @Override
             public void onItemClickListener(LinearLayout viewHolder, HomeBanner data, int position) {
-                // Uses the same rule as the strip-level click: type 4 with no url opens
-                // HomeQueeActivity by adId, and anything else goes to SkipTools.
-                if (data.target_type == 4 && TextUtils.isEmpty(data.url)){
-                    HomeQueeActivity.start(getContext(),data.adId);
-                }else {
-                    SkipTools.newSkipAdv(getContext(),data);
-                }
+                openBanner(data);
             }
         });
+        simpleMarqueeView.setMarqueeFactory(markfactory);
+        returnToBanner(shown);
         simpleMarqueeView.setInAndOutAnim(R.anim.in_bottom, R.anim.out_top);
-        simpleMarqueeView.setMarqueeFactory(markfactory);
-        simpleMarqueeView.startFlipping();
+        updateFlipping();
+    }
 
+    /**
+     * Entry on screen, or null if there is none. The displayed child index is used as a list index,
+     * which relies on ComplexView making exactly one row per entry, in list order.
+     */
+    private HomeBanner currentBanner() {
+        if (ListUtils.isEmpty(mqrqussListXList)){
+            return null;
+        }
+        final int index = simpleMarqueeView.getDisplayedChild();
+        return index < mqrqussListXList.size() ? mqrqussListXList.get(index) : null;
+    }
+
+    /**
+     * Moves the rebuilt strip back to the entry that was on screen before, if the new list has it.
+     */
+    private void returnToBanner(HomeBanner shown) {
+        if (shown == null){
+            return;
+        }
+        for (int i = 0; i < mqrqussListXList.size(); i++) {
+            final HomeBanner banner = mqrqussListXList.get(i);
+            if (Objects.equals(banner.adId, shown.adId) && TextUtils.equals(banner.url, shown.url)){
+                // No slide here: initMarqueeView4 sets the animations again afterwards.
+                simpleMarqueeView.setInAnimation(null);
+                simpleMarqueeView.setOutAnimation(null);
+                simpleMarqueeView.setDisplayedChild(i);
+                return;
+            }
+        }
+    }
+
+    /** Type 4 with no url opens HomeQueeActivity by adId, and anything else goes to SkipTools. */
+    private void openBanner(HomeBanner banner) {
+        if (banner.target_type == 4 && TextUtils.isEmpty(banner.url)){
+            HomeQueeActivity.start(getContext(),banner.adId);
+        }else {
+            SkipTools.newSkipAdv(getContext(),banner);
+        }
+    }
+
+    private void updateFlipping() {
+        if (simpleMarqueeView == null){
+            return;
+        }
+        // A single entry would only slide over itself, so flipping takes at least two.
+        if (mqrqussListXList != null && mqrqussListXList.size() > 1){
+            simpleMarqueeView.startFlipping();
+        }else {
+            simpleMarqueeView.stopFlipping();
+        }
     }
 
     @Override
@@ -131,19 +176,16 @@
         // stop scrolling while hidden
         if (visibility != View.VISIBLE) {
             simpleMarqueeView.stopFlipping();
+        } else if (isShown()) {
+            // A parent coming back also reports VISIBLE, so check that the strip itself shows.
+            updateFlipping();
         }
     }
 
     public void start(){
-        // Resumes flipping after onVisibilityChanged has stopped it, and does nothing before
-        // iniView has run or while no list is stored.
-        if (simpleMarqueeView == null)
-            return;
-        if (ListUtils.isEmpty(mqrqussListXList)){
-            return;
-        }
-        simpleMarqueeView.startFlipping();
-
+        // The strip resumes by itself when it is shown again, so this is only for callers that want
+        // flipping at another moment. It does nothing before iniView has run.
+        updateFlipping();
     }
 
     @Override
